When the almanac is delivered again while the screen is open, for example after the background sync stores fresh data, the pager is rebuilt and jumps back to the first year. Whatever year the reader was looking at is lost. The screen should stay on the same year when that year is still present.

Every cursor that `onLoadFinished` receives with a row goes through `setupViewPager`. That method always sets a brand-new `AlmanacPagerAdapter` on the pager and calls `tabs.setupWithViewPager`. A new adapter starts at position 0. The activity starts `AlmanacSyncService` on first create and watches the almanac rows through a `CursorLoader`, so a second delivery after the sync writes its data is probably the normal case. If the reader has moved to another year's tab by then, the screen snaps back to the first tab without warning.

I want to remember the selected year before the adapter is replaced and select it again afterwards. I match by page title, not by index. The years list can change between deliveries. If a new year is added at the front, the old index would point at a different year. The current adapter's `getPageTitle` already returns the year's title, so I read the selection from `pager.getAdapter()` and the current item. Then I scan the new `yearsList` for an equal `getTitle()` and call `setCurrentItem(i, false)` so the pager does not scroll visibly. I restore the selection after `tabs.setupWithViewPager`, so the tab strip follows the pager's new position. I considered keeping the adapter and swapping its list. That would still need `notifyDataSetChanged` handling with `FragmentStatePagerAdapter`'s position-based fragments, which is messier than re-selecting by title.

Edge cases: on the first delivery there is no adapter yet, so nothing is restored and the pager opens on the first year as today. An old adapter with zero pages is also skipped, so `getCurrentItem` is never used as an index into an empty list. If the remembered year is missing from the new data, the loop finds nothing and the pager stays on the first page, the same as now. A null title just disables the restore. The comment in `onLoadFinished` about later deliveries needs to mention the kept year. The `setupViewPager` doc comment needs to say the same.

Example: the old list is [2024, 2023] and the reader is on 2023 (index 1). The new list is [2025, 2024, 2023]. Today the pager lands on 2025 at index 0. With the change it lands on 2023 at index 2. A test should pin down both this case and the missing-year fallback to index 0.

@@ -94,12 +94,27 @@
 
     /**
      * Hides the progress view that startSyncService showed, then builds one tab per year from the
-     * pager titles.
+     * pager titles. When the pager is rebuilt, the year that was selected stays selected if the new
+     * almanac still has a year with the same title.
      */
     private void setupViewPager(Almanac almanac) {
         progressView.setVisibility(View.GONE);
-        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), almanac.getYearsList()));
+        String selectedTitle = null;
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+            selectedTitle = title == null ? null : title.toString();
+        }
+        List<Almanac.Year> yearsList = almanac.getYearsList();
+        pager.setAdapter(new AlmanacPagerAdapter(getFragmentManager(), yearsList));
         tabs.setupWithViewPager(pager);
+        if (selectedTitle != null) {
+            for (int i = 0; i < yearsList.size(); i++) {
+                if (selectedTitle.equals(yearsList.get(i).getTitle())) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     class AlmanacCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -119,7 +134,8 @@
         @Override
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
             // With no row, the progress view is hidden and the empty message is shown. A later
-            // delivery that does have a row hides the message and builds the pager.
+            // delivery that does have a row hides the message and builds the pager, keeping the
+            // year that was selected when it is still in the new almanac.
             if (!cursor.moveToFirst()) {
                 progressView.setVisibility(View.GONE);
                 emptyMessage.setVisibility(View.VISIBLE);
